When a cropped card picture is saved for upload, the caller has no say in how large the file gets. The JPEG is always written at one fixed quality, so a detailed picture can end up bigger than the receiving side or a slow connection allows. Let callers state an upper limit in bytes when saving. The picture should lose only as much quality, and then size, as the limit requires, while staying legible. If that is impossible, the callback should get an error and no file be written. Saving without a limit must behave as today.

At present saveBitToDisk takes a bitmap, a file and a callback, opens a FileOutputStream and calls bitmap.compress with the JPEG format and a literal 90. The number of bytes this produces depends entirely on the content. A blurred card on a plain table compresses well, while a sharp card on a patterned cloth does not. Nothing in the method looks at the resulting length, and the caller cannot influence it.

The capture screen loads its shot through getRotatedBitmap with 1000 by 1000 and then saves a bitmap into the file it keeps as uploadPic. So the pixel size is bounded in intention, but pixels are only a rough proxy for bytes. Someone who must stay below a byte limit would have to check the file after the callback, decode it and save it again, which is wasteful and costs another round of JPEG loss. The place that holds the uncompressed bitmap is the right one to do this.

I want the limit to be an extra argument of the same operation, so I add a four-argument saveBitToDisk with maxBytes before the callback. The three-argument method stays and passes 0, which means no limit. Existing calls, including the one with an anonymous ICallback, compile as they do now. In that case the code still streams straight into the file at quality 90, because I only give the literal a name and keep the value.

The alternative would be to apply some limit to every save. I reject that because I would have to invent the number, and it would change the files that the current caller gets without it having asked. A plain quality parameter is also tempting, since the 90 is sitting right there. But a caller cannot know which quality yields which length, so it would only move the trial and error outside.

For the search I start at quality 90 and go down in steps of 10 to 40. The first result that fits wins, so a picture that is already small enough keeps the full quality. Below 40 the block artefacts probably start to hurt the small print on a card, so from there it is better to reduce the pixels. Each further round scales both sides to three quarters and encodes again at 40. A binary search over the quality would save a few encodings, but the simple descent has at most six steps and is easier to follow.

Shrinking has to end somewhere, otherwise an absurdly low limit would give a thumbnail that nobody can read. I stop when the shorter side would fall under 300 pixels and throw an IOException that names the limit. The existing catch block already returns an IOException from doInBackground, and it reaches callback.done like any write failure does. No new error channel is needed, and a caller that handles a full disk today also handles this.

The order of work matters. The limited encoding goes into memory at the start of the try block, before the directory is made and before the FileOutputStream is opened. Opening it first would truncate whatever file is already there, and a picture that cannot fit would then leave an empty file behind. With the encoding done first, a hopeless limit touches nothing on disk. The cost is one JPEG held as a byte array, which by then is no longer than the limit the caller chose.

Bitmaps need care, because the one passed in belongs to the caller, who may still be displaying it. I recycle only the scaled copies made along the way: each one when the next smaller copy replaces it, and the last in a finally block, which also covers the exception. The comparison with the parameter guards the original. Since every round reduces the width and height by a quarter and the sides stay at 300 or more, createScaledBitmap is always asked for other dimensions and does not hand back its own input.

Take a bitmap of 1000 by 750 whose JPEG happens to be 260000 bytes at quality 90, 170000 at 80 and 130000 at 70, with 150000 bytes allowed. Under the present lines there is no way to express the 150000, and the file is 260000 bytes long. With the new method the first two attempts are too long, the third fits, and the file holds exactly those 130000 bytes at the full 1000 by 750. Called with three arguments, the same bitmap still gives the 260000-byte file.

Now take the same bitmap with a limit of 10 bytes, which no JPEG can meet. All six qualities fail, then the copies at 750 by 562, 562 by 421 and 421 by 315 fail as well. The next one would be 315 by 236, and 236 is below 300, so the exception is thrown after nine encodings. The callback receives it and the target file is not created. A bitmap that is small from the start simply fails after the quality steps if it still does not fit.

Bitmap.compress reports failure through its boolean result, which the present line ignores. On the limited path I have to look at it, because a failed encoding could leave an empty buffer, and zero bytes would pass for a perfect fit. There it becomes an IOException. I leave the unlimited path as it is, since turning a silent outcome into an error there would be a change of behaviour that this request does not cover.

A test should run on a device or with a real bitmap implementation, because the lengths come from the actual encoder. It should check that a generous limit gives the same bytes as no limit, that a noisy bitmap with a moderate limit gives a decodable file no longer than the limit, and that a limit of 10 delivers an error and leaves an existing file's content alone. It should also assert that the passed bitmap is not recycled afterwards in any of these cases. A limit exactly equal to the quality 90 length is worth including, since the loop continues only while the result is strictly longer.

@@ -9,15 +9,25 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Picture helpers of the ID card capture: load a shot upright and no larger than asked, pick the
- * file of the cropped picture, and write a bitmap to disk off the main thread.
+ * file of the cropped picture, and write a bitmap to disk off the main thread, within a given
+ * number of bytes if asked.
  */
 public class ImageUtils {
+
+    /** JPEG quality of a saved picture, lowered only to meet a size limit. */
+    private static final int JPEG_QUALITY = 90;
+    /** Lowest quality used to meet a size limit; after that the picture is scaled down. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** A picture is not scaled down so far that its shorter side has fewer pixels than this. */
+    private static final int MIN_SIDE = 300;
 
     /**
      * The picture at path, scaled down (by powers of two) to fit maxWidth x maxHeight and turned
@@ -79,17 +89,32 @@
      * Writes the bitmap as JPEG to file in the background; callback hears on the main thread.
      */
     public static void saveBitToDisk(final Bitmap bitmap, final File file, final ICallback callback) {
+        saveBitToDisk(bitmap, file, 0, callback);
+    }
+
+    /**
+     * Like the above, but the file gets no longer than maxBytes (0 or less: no limit). Quality is
+     * lowered first, then the picture is scaled down; if it still does not fit, callback gets an
+     * IOException and file is left alone.
+     */
+    public static void saveBitToDisk(final Bitmap bitmap, final File file, final long maxBytes, final ICallback callback) {
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
                 FileOutputStream out = null;
                 try {
+                    // before the file is opened, so that a failure does not truncate it
+                    byte[] jpeg = maxBytes > 0 ? compressToFit(bitmap, maxBytes) : null;
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (jpeg != null) {
+                        out.write(jpeg);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                    }
                     return null;
                 } catch (IOException e) {
                     return e;
@@ -112,4 +137,43 @@
             }
         }.execute();
     }
+
+    /** The bitmap as JPEG of at most maxBytes; the bitmap itself is neither changed nor recycled. */
+    private static byte[] compressToFit(Bitmap bitmap, long maxBytes) throws IOException {
+        Bitmap current = bitmap;
+        int quality = JPEG_QUALITY;
+        try {
+            byte[] jpeg = toJpeg(current, quality);
+            while (jpeg.length > maxBytes) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                } else {
+                    int width = current.getWidth() * 3 / 4;
+                    int height = current.getHeight() * 3 / 4;
+                    if (Math.min(width, height) < MIN_SIDE) {
+                        throw new IOException("Picture does not fit into " + maxBytes + " bytes");
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+                jpeg = toJpeg(current, quality);
+            }
+            return jpeg;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("Picture could not be compressed");
+        }
+        return buffer.toByteArray();
+    }
 }
